When the count reaches three and the ring is full, the red-bag button only makes its top tag visible. The tag then sits still, so a user looking elsewhere on the screen can easily miss that the button has reached its final state. The tag should keep drawing the eye with a gentle, repeating size change for as long as that state lasts. It should run only while the window is on screen, must not stutter when the count is refreshed repeatedly, and must leave the tag at normal size when it stops. The rule for when the tag shows stays as it is.

Today setCount writes the label, passes the progress to the ring, and sets the visibility of topTagView from one condition: the value is exactly 3 and the progress is at least 1f. That visibility switch is the only thing marking the full state here. Once the tag is VISIBLE, nothing else happens to it. It appears in a single frame and then stays still, which is a weak signal for the one moment this button builds up to.

The tag is the right thing to move. The ring and the label already change on the way up, but the tag belongs only to the full state, so motion on it cannot be confused with progress. I want a pulse on scaleX and scaleY, because scaling a view does not trigger a layout pass, and the surrounding views keep their places. Animating the width or the margins would re-lay out the button on every frame.

I make the pulse shrink rather than grow: 1f down to 0.88f and back to 1f. A tag that grows past its own bounds could be clipped by its parent, and whether that happens depends on the layout, which I would rather not rely on. A shrinking tag always fits where it already fits. One object animator drives both axes and is built in initView, right after the tag is looked up, so it exists before any caller can reach setCount.

The keyframes end at 1f and the animator restarts, instead of running from 1f to 0.88f in reverse mode. This matters when the user has turned system animations off. The platform then jumps an animator straight to its final value, and with two keyframes the tag would be left stuck at 0.88f. With three, the final value is the normal size, so that user simply sees the still tag of today.

Repeated calls are the main trap. RoundHandler calls setCount from its refresh function with a progress derived from seconds, and passes 1f whenever the count is at least three, so the same full state probably arrives many times in a row. Starting the animator on every call would throw the tag back to the first keyframe each time and look like a stutter. So I compare what is wanted with tagPulse.isStarted and return early when they agree.

An endless animator also needs a definite stop. If it kept running after the view left its window, it would go on asking for frames that nobody sees. I use onWindowVisibilityChanged for this: the platform calls it when the window is shown or hidden, and also with GONE while an attached view is being detached. That covers both cases without separate attach and detach overrides. I take the visibility from the argument, because during detachment the view's own window state still holds the old value. An ancestor hidden inside a visible window is not covered, and the pulse continues there. I accept that for now, since a newer platform callback would handle it but depends on the minimum version the app supports.

Two flags carry the state: tagReady from setCount and windowVisible from the window callback. I keep tagReady rather than reading the tag's visibility back, because the layout may start the tag visible before the first setCount, and that should not begin a pulse. With both flags the order does not matter. A full state set before attachment starts pulsing once the window shows, and a window that returns resumes the pulse without a new call.

Take setCount(3, 1f) on a view in a visible window. Now the tag becomes VISIBLE and stays at scale 1. Afterwards it becomes VISIBLE and cycles through 1, 0.88 and 1 every 900 milliseconds, and a second identical call changes nothing about the running cycle. With setCount(3, 0.9f) the tag is GONE both before and after. The difference is that a running pulse is cancelled and both scales return to 1f, so a tag cancelled halfway does not reappear small.

A test should pin down that setCount(3, 1f) shows the tag and setCount(3, 0.9f) and setCount(2, 1f) hide it, as they do now. It should also check that the scales are 1f after leaving the full state in the middle of a cycle, that a repeated full call does not restart the cycle, and that hiding the window stops it while showing it again resumes it. Click routing and the label text are not involved, so callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Shows a round red-bag button with a progress ring, a count out of three and a top tag, with
  * images loaded from Api.Image URLs. Callers drive it through setCount, which updates the label
- * and the ring and decides whether the tag shows. Clicks set on this view go to the progress ring.
+ * and the ring and decides whether the tag shows. While that tag is due and the window is on
+ * screen, the tag pulses gently. Clicks set on this view go to the progress ring.
  * roundBaseView and centerImageView expose inner views.
  */
 package com.draroria.earnmore.otherViews
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +30,13 @@
     lateinit var roundBaseView: View
         private set
     private lateinit var topTagView: View
+    private lateinit var tagPulse: ObjectAnimator
+
+    // True once setCount has reported a count of 3 and a full ring.
+    private var tagReady = false
+
+    // True while this view is attached to a window that is on screen.
+    private var windowVisible = false
     val centerImageView: View
         get() = ivRedView
 
@@ -43,7 +54,36 @@
         progressView.setProgress(progress)
         // The tag needs both a count of 3 and a full ring. For example, setCount(3, 0.9f) hides it
         // and setCount(3, 1f) shows it.
-        topTagView.visibility = if (value == 3 && progress >= 1f) VISIBLE else GONE
+        tagReady = value == 3 && progress >= 1f
+        topTagView.visibility = if (tagReady) VISIBLE else GONE
+        updateTagPulse()
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the endless pulse never outlives the
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateTagPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. A pulse that is already running is
+     * left alone, so repeated setCount calls do not make it jump back to its first frame.
+     */
+    private fun updateTagPulse() {
+        val shouldPulse = tagReady && windowVisible
+        if (shouldPulse == tagPulse.isStarted) return
+        if (shouldPulse) {
+            tagPulse.start()
+        } else {
+            tagPulse.cancel()
+            // Cancelling keeps the scale of the last frame, so put the tag back to full size.
+            topTagView.scaleX = 1f
+            topTagView.scaleY = 1f
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -66,6 +106,16 @@
         contentView = inflate(context, R.layout.round_red_bag, null)
         addView(contentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         topTagView = contentView.findViewById(R.id.rl_round_wechat)
+        // The pulse shrinks the tag, so it cannot be clipped, and ends at full size, so the tag
+        // looks normal when system animations are turned off.
+        tagPulse = ObjectAnimator.ofPropertyValuesHolder(
+            topTagView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAG_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAG_PULSE_SCALE, 1f)
+        ).apply {
+            duration = TAG_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
 
         contentView.findViewById<ImageView>(R.id.iv_round_wechat_bg).loadNetworkImage(Api.Image.homeWechatBg)
         contentView.findViewById<ImageView>(R.id.iv_round_wechat).loadNetworkImage(Api.Image.homeWechat)
@@ -79,4 +129,9 @@
         tvCount = contentView.findViewById(R.id.tv_round_red_count)
         roundBaseView = contentView.findViewById(R.id.cv_round_progress)
     }
+
+    private companion object {
+        const val TAG_PULSE_SCALE = 0.88f
+        const val TAG_PULSE_MILLIS = 900L
+    }
 }
